The high-roller slip screen gives no diagnostics when it fails to show a slip. If the database node is missing or maps to nothing, the screen keeps the last slip without a trace. A cancelled read shows only a generic toast, and the error's code and message are dropped. A missing odd crashes the total-odd line without naming the slip. A tag that resolves to the unknown icon leaves no record of its raw value. Logcat should say which node was watched, what arrived, why a snapshot was skipped, why a read was cancelled, and which slip's data was bad.

The activity attaches one persistent value listener in getRollerTip and redraws all six slips from every snapshot. When something goes wrong, it either returns quietly or fails with nothing that points at the data. I want to follow the life of that listener in logcat and see why a given snapshot did or did not reach the screen, without changing what the user sees.

There are several silent paths. In onDataChange, a snapshot that does not exist returns at once, and so does one that maps to a null HighRollerTip. The comments say on purpose that the last drawn slip stays on screen in both cases. From the outside that looks the same as "no update happened", so you cannot tell a deleted node from a listener that never fired. I keep both early returns and put a warning in front of each, naming the snapshot key and saying that the last slip is kept. For a normal snapshot I also log a debug line with the key and snapshot.getChildrenCount(). A node that shrank to a few children then stands out before anyone reads the view texts.

The onCancelled callback shows "An error occurred" and throws the DatabaseError away. That error carries getCode, getMessage and getDetails, which are the only things that separate a permission denial from a network or server failure. I log all three at error level and pass error.toException() as the throwable so the stack lands in logcat too. The toast stays exactly as it is. The callback's comment already says the toast is shown and the last slip stays. I extend it to mention the log line so it stays accurate.

The total-odd line in setupRollerTip is the sharpest case. It calls doubleValue on all six odd getters in one expression, so a single null odd throws a NullPointerException. The method's own javadoc already says all six have to be present. The exception does not say which of the six was null, and because they sit in one long expression the line number does not help either. Take odds 1.5, null, 1.2, 1.1, 1.3 and 1.4. Today the snapshot for slip two throws in the middle of setupRollerTip, and the trace points at a single line with six candidates. After the change, the same snapshot first logs "Total odd cannot be computed, missing odds: two" and then throws the same exception from the same expression. If slips two and five both lack an odd, the message reads "two, five".

I deliberately do not turn that crash into a skipped total or a placeholder text. That would change what the screen shows and how it fails, and this task is about diagnostics only. The log line goes right before the product so that it is the last thing written before the failure. The comment there says plainly that the doubleValue calls still throw. The check sits in a small private helper, describeMissingOdds. It tests each of the six odd getters against null in slip order and joins the names with a comma through a tiny appendSlip helper, returning an empty string when every odd is present. Comparing against null is valid because the getters are evidently boxed: the existing code calls doubleValue on them and passes them to String.valueOf.

For the icons I considered putting a warning in the final else branch of each of the six inittag methods. That touches six nearly identical chains for one log line each. The comments in those methods insist they stay in lockstep, and six scattered edits would make that harder. I also considered a helper that reruns the code list to find unrecognised tags. That copies the 21 codes into a seventh place that would have to track the "keep its code order identical" rule, and it could drift from the real chains.

So instead, once the six inittag calls have run, onDataChange makes a single call to logSlipTags. It writes one debug line with all six raw tag values, each wrapped in square brackets. The brackets matter for the cases the comments point out. A null tag prints as "[null]", an empty one as "[]", a whitespace-only tag like " " as "[ ]", and a capitalised "FB" as "[FB]". All four end at the unknown icon today, and the bracketed form tells them apart at a glance.

Tags also show why a misleading icon appears. A tag "bat" shows athletics because "at" is tested before "ba". With the raw value logged as "[bat]", that surprise can be traced without a debugger. The line is written after the icons are set, so a crash in setupRollerTip, such as the missing-odd case above, means no tag line is logged for that snapshot. The missing-odd error is the more useful thing to see there anyway.

The listener lifecycle gets two lines. In getRollerTip, right after the reference is built, I log the watched path as the parent's key plus the node's key. That gives "highroller_betting_predictions/highroller_slip" from the reference itself rather than a duplicated literal. I avoid the reference's own string form because that is the full database URL, which does not belong in a log line. In onDestroy, before removeEventListener, I log isFinishing() and isChangingConfigurations(). A rotation destroys the activity and onCreate attaches a fresh listener, so a destroy with changingConfigurations=true followed by a new attach line is the expected pattern. An attach without a matching destroy would point at a leak or a double registration. The onDestroy comment about relying on getRollerTip still holds and stays as it is.

Everything goes through android.util.Log, the platform logger, under a single private static final TAG of "HighRollerTips". One logcat filter then covers the whole screen. Log is the only new import. No behaviour a caller depends on changes. Dashboard still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() still gets a live activity, and Robolectric routes Log calls to its own log shadow rather than failing. No view text, icon, toast, listener registration or database path changes.

On log levels, the per-snapshot lines and the lifecycle lines are debug, since they fire on every change of the node. Skipped snapshots are warnings, because the screen keeps working but shows stale data. The cancelled read and the uncomputable total are errors. Probably the cancelled listener receives no further snapshots from the database client, so that error line is also the last sign of life from this listener until the screen is recreated, which is another reason for it to carry the full error.

A test should pin down the messages rather than the mechanics. Through the Robolectric log shadow, it can push a HighRollerTip with slip two's odd set to null through setupRollerTip and assert that an error entry under the tag names "two" before the expected NullPointerException. With all six odds present, it can assert that no such entry appears. A second case can feed tags "FB" and " " for slips one and three and check that the tag line contains "one=[FB]" and "three=[ ]", while the image views still show the unknown icon as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,12 @@
 public class HighRollerTips extends AppCompatActivity {
 
     /**
+     * Log tag for the slip listener; filter logcat on it to follow attaches, snapshots, skipped
+     * snapshots, cancelled reads and slips that cannot be drawn.
+     */
+    private static final String TAG = "HighRollerTips";
+
+    /**
      * Assigned only by the three-argument constructor; an activity started from an Intent goes
      * through the no-arg constructor, so in that case this and moreTipsClickListener keep their
      * null default.
@@ -121,6 +128,10 @@
         // Detaches the listener so no further snapshots write into views of a destroyed screen;
         // this relies on onCreate having run getRollerTip, because both fields are assigned only
         // there.
+        // A configuration change destroys and recreates the screen, so a detach logged with
+        // changingConfigurations=true is expected to be followed by a new attach.
+        Log.d(TAG, "onDestroy (finishing=" + isFinishing() + ", changingConfigurations="
+                + isChangingConfigurations() + "), detaching slip listener");
         rollerTipReference.removeEventListener(rollerTipListener);
     }
 
@@ -246,19 +257,31 @@
         // Built from the default FirebaseDatabase instance's root with a fixed child path, so
         // every open copy of this screen watches the same node.
         rollerTipReference = FirebaseDatabase.getInstance().getReference().child("highroller_betting_predictions").child("highroller_slip");
+        // Logged once per attach, built from the reference's keys rather than its full URL.
+        Log.d(TAG, "Attaching slip listener to " + rollerTipReference.getParent().getKey()
+                + "/" + rollerTipReference.getKey());
         // addValueEventListener returns the listener it was given, and that object is what
         // onDestroy later passes to removeEventListener.
         rollerTipListener = rollerTipReference.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // A missing node leaves the last drawn slip on screen rather than clearing
-                        // the views.
-                        if (!snapshot.exists()) return;
+                        // the views; the warning records it, since nothing on screen changes.
+                        if (!snapshot.exists()) {
+                            Log.w(TAG, "Node " + snapshot.getKey() + " does not exist; keeping the last drawn slip");
+                            return;
+                        }
+
+                        Log.d(TAG, "Snapshot for " + snapshot.getKey() + " with "
+                                + snapshot.getChildrenCount() + " children");
 
                         // getValue maps the node's child keys onto HighRollerTip's properties by
                         // name.
                         HighRollerTip roller = snapshot.getValue(HighRollerTip.class);
-                        if (roller == null) return;
+                        if (roller == null) {
+                            Log.w(TAG, "Node " + snapshot.getKey() + " mapped to null; keeping the last drawn slip");
+                            return;
+                        }
                         // Texts are drawn first, then each inittag call sets one slip's icon; the
                         // calls touch separate views, so their order among themselves does not
                         // change the result.
@@ -269,11 +292,17 @@
                         inittagfourTip(roller);
                         inittagfiveTip(roller);
                         inittagsixTip(roller);
+                        // Raw tags are logged after the icons are set, so an unknown icon can be
+                        // matched to the exact tag text that produced it.
+                        logSlipTags(roller);
                     }
 
-                    // A cancelled read shows a toast, and the last slip drawn stays on screen.
+                    // A cancelled read shows a toast and is logged with the error's code, message
+                    // and details; the last slip drawn stays on screen.
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        Log.e(TAG, "Slip listener cancelled: code=" + error.getCode() + ", message="
+                                + error.getMessage() + ", details=" + error.getDetails(), error.toException());
                         Toast.makeText(HighRollerTips.this, "An error occurred", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -336,6 +365,13 @@
         binding.featuredPredictionFour.setText(Html.fromHtml("Prediction: " + "<b>" + tip.getSlip_fourprediction() + "</b>"));
 
 
+        // Names every slip whose odd is missing before the product below is taken; the
+        // doubleValue calls still throw on a null odd, but the log line says which slip caused it.
+        String missingOdds = describeMissingOdds(tip);
+        if (missingOdds.length() != 0) {
+            Log.e(TAG, "Total odd cannot be computed, missing odds: " + missingOdds);
+        }
+
         // Total odd is the product of all six slip odds
         binding.totalOdd.setText(Html.fromHtml("Total Odd: " + "<b>" + String.format("%.2f", tip.getSlip_one_odd().doubleValue() * tip.getSlip_twoodd().doubleValue() * tip.getSlip_threeodd().doubleValue() * tip.getSlip_fourodd().doubleValue() * tip.getSlip_fiveodd().doubleValue() * tip.getSlip_sixodd().doubleValue()) + "</b>"));
 
@@ -362,6 +398,40 @@
     }
 
     /**
+     * Lists, comma separated and in slip order, the slips whose odd is null, for example
+     * "two, five"; returns an empty string when all six odds are present.
+     */
+    private String describeMissingOdds(HighRollerTip tip) {
+        StringBuilder missing = new StringBuilder();
+        if (tip.getSlip_one_odd() == null) appendSlip(missing, "one");
+        if (tip.getSlip_twoodd() == null) appendSlip(missing, "two");
+        if (tip.getSlip_threeodd() == null) appendSlip(missing, "three");
+        if (tip.getSlip_fourodd() == null) appendSlip(missing, "four");
+        if (tip.getSlip_fiveodd() == null) appendSlip(missing, "five");
+        if (tip.getSlip_sixodd() == null) appendSlip(missing, "six");
+        return missing.toString();
+    }
+
+    private static void appendSlip(StringBuilder builder, String slip) {
+        if (builder.length() != 0) builder.append(", ");
+        builder.append(slip);
+    }
+
+    /**
+     * Logs the six raw tags as read from the snapshot, each in brackets so that a null tag
+     * ("[null]"), an empty one ("[]"), a whitespace-only one ("[ ]") and a capitalised one, which
+     * all end at the unknown icon, can be told apart.
+     */
+    private void logSlipTags(HighRollerTip tip) {
+        Log.d(TAG, "Slip tags: one=[" + tip.getSlip_one_tag()
+                + "], two=[" + tip.getSlip_twotag()
+                + "], three=[" + tip.getSlip_threetag()
+                + "], four=[" + tip.getSlip_fourtag()
+                + "], five=[" + tip.getSlip_fivetag()
+                + "], six=[" + tip.getSlip_sixtag() + "]");
+    }
+
+    /**
      * Sends the promo's URL to WebActivity under the extra key "url"; the receiving side has to
      * read that same key.
      */
